In the contact-seller test, every attempt to send a message takes two statements: one fills the form, the other is a long nested view lookup that ends in a click. The same lookup is spelled out three times, so the scenarios are hard to read and a change to the submit control would have to be repeated in each. The field access beneath them is also buried in inline casts. Sending the form should read as one step in each scenario, with plain typed field access and the same inputs, waits and checks as today.

The test drives the new-thread form three times: once with a good message, once with a message of only spaces, and once with an address the server refuses. Each time it calls fill with the message, name and address, and then reaches through submit_button to inner_button_two_text_relative_button and clicks it. The second statement is identical in all three places, and it is one of the longest lines in each scenario while saying the least about it.

The cause is that the helper stops halfway. In these scenarios fill is never useful alone, because every call is followed at once by the click. The detail that the submit control has to be clicked through its inner button is knowledge about the form's layout, yet it sits in the test bodies. If that control changes, three lines have to change together, and a reader has to compare them to be sure they really are the same.

I fold the two steps into one helper named send, which takes the same four arguments in the same order as fill. A helper for the click alone would remove the long lookup, but it would leave a pair of calls that always go together, and a later scenario could fill the form and forget to submit it. As no scenario here fills without sending, the single step matches how the form is used. If one ever needs to inspect a filled form before sending, splitting the helper then is easy.

The other awkwardness is the access to the fields. The present lines wrap findViewById in a cast and then in another pair of parentheses in order to call setText, three times over, and the error helper does the same with TextInputLayout. The generic findViewById makes those casts unnecessary: assigning the result to a typed local is enough. I expect it to be available here, since the Material library in use belongs to the AndroidX generation, where activities have it. A small helper, enter, takes the field's id and the text, so send lists three fields and their values without the casting around them.

An example shows that nothing shifts. For the spaces-only attempt, the present lines put two spaces into message_text, set the name and the address, click the inner button, wait with later(500) and expect "Napíšte správu" on message_text_layout. With send, the same three texts go into the same three fields in the same order, the same inner button is clicked, and the following wait and both assertions stand as they are. The form still has to remain open.

The refused address behaves alike. The message is "Dobrý deň" and the address lacks a proper domain ending; after the click the test waits until error on sender_mail_layout is no longer null. That wait depends on error returning null when the layout has none, so I keep the null check and only change how the layout is obtained. A null from getError still gives null, and any other CharSequence still gives its toString value. Turning the absent case into an empty string would end the wait immediately, before the server has answered.

The typed locals do not weaken anything if an id points to the wrong kind of view. Today the explicit cast throws a ClassCastException; with the assignment the compiler inserts the equivalent cast, so the test still fails at that point. A missing view still ends in a NullPointerException on the next call. The helpers stay private and static like the present ones, and their first parameter is NewThreadActivity, so a clash with something inherited from the base test class is unlikely, though compiling will settle it.

The comment at the top of the file describes the old division of work, saying that fill fills the form and the inner button sends it. That becomes false once one helper does both, so it has to name send and say that it clicks the inner button. The explanation of how success and refusal show themselves remains right. I also put a short comment on send, because the nested lookup now has one home and that is where a reader will wonder about it.

No new scenario is needed, since what the form and the server do is not in question. What has to stay pinned down is what the two tests already check: the good message finishes the form, the blank one gets the form's own error, and the bad address gets the server's error while the form stays open. Those expectations keep their texts and their order, so the tests themselves confirm that sending in one step does what the two statements did.

@@ -1,7 +1,7 @@
 /*
  * Sends a message to an ad's seller through the new-thread form and checks that it reaches the
- * seller's inbox, then checks refusals by the form and by the server. fill fills the form, and the
- * inner button of its submit control sends it. A sent message shows as the form finishing; a
+ * seller's inbox, then checks refusals by the form and by the server. send fills the form and
+ * clicks the inner button of its submit control. A sent message shows as the form finishing; a
  * refused one shows as an error on the field's TextInputLayout, read through error.
  */
 package sk.evlenex.bazar.browse;
@@ -35,8 +35,7 @@
         // The form opens with a note linking the ad, made of the test server's address and the
         // ad's number.
         assertTrue(shown(form).contains("Správa sa týka inzerátu http://127.0.0.1:8765/inzerat/1001"));
-        fill(form, "Dobrý deň, je auto ešte na predaj?", "Peter", "peter@example.sk");
-        form.findViewById(R.id.submit_button).findViewById(R.id.inner_button_two_text_relative_button).performClick();
+        send(form, "Dobrý deň, je auto ešte na predaj?", "Peter", "peter@example.sk");
         // Finishing is the only sign of success checked here; the message itself is checked in the
         // inbox.
         waitUntil("sent", form::isFinishing);
@@ -55,14 +54,12 @@
         NewThreadActivity form = Robolectric.buildActivity(NewThreadActivity.class,
                 NewThreadActivity.getIntent(RuntimeEnvironment.getApplication(), 1001, "http://127.0.0.1:8765/inzerat/1001")).setup().get();
         // A message of only spaces counts as empty: the error is set and the form stays open.
-        fill(form, "  ", "Peter", "peter@example.sk");
-        form.findViewById(R.id.submit_button).findViewById(R.id.inner_button_two_text_relative_button).performClick();
+        send(form, "  ", "Peter", "peter@example.sk");
         later(500);
         assertEquals("Napíšte správu", error(form, R.id.message_text_layout));
         assertFalse(form.isFinishing());
 
-        fill(form, "Dobrý deň", "Peter", "peter@example");
-        form.findViewById(R.id.submit_button).findViewById(R.id.inner_button_two_text_relative_button).performClick();
+        send(form, "Dobrý deň", "Peter", "peter@example");
         // The server refuses this address, so its error appears only after the answer and has to
         // be waited for.
         waitUntil("the server's answer", () -> error(form, R.id.sender_mail_layout) != null);
@@ -70,14 +67,26 @@
         assertFalse(form.isFinishing());
     }
 
-    private static void fill(NewThreadActivity form, String message, String name, String email) {
-        ((EditText) form.findViewById(R.id.message_text)).setText(message);
-        ((EditText) form.findViewById(R.id.message_sender_name_text)).setText(name);
-        ((EditText) form.findViewById(R.id.sender_mail_text)).setText(email);
+    /** Fills the form and sends it; the submit control is clicked through its inner button. */
+    private static void send(NewThreadActivity form, String message, String name, String email) {
+        enter(form, R.id.message_text, message);
+        enter(form, R.id.message_sender_name_text, name);
+        enter(form, R.id.sender_mail_text, email);
+        form.findViewById(R.id.submit_button)
+                .findViewById(R.id.inner_button_two_text_relative_button)
+                .performClick();
     }
 
+    /** Replaces the text of one field of the form. */
+    private static void enter(NewThreadActivity form, int field, String text) {
+        EditText input = form.findViewById(field);
+        input.setText(text);
+    }
+
+    /** The error shown on one field of the form. */
     private static String error(NewThreadActivity form, int layout) {
-        CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
+        TextInputLayout field = form.findViewById(layout);
+        CharSequence error = field.getError();
         // Returns null when the field has no error, so callers can wait for one to appear.
         return error == null ? null : error.toString();
     }
